Animated and still ads only decode when the image server labels its replies correctly. A reply with no Content-Type header is dropped outright, even when the body is a perfectly good GIF, PNG or JPEG. A GIF sent with a generic type such as application/octet-stream is shown as a single still frame instead of animating. Some ad and CDN servers do send such headers. When the declared type is missing or is not an image type, the loader should recognise the format from the body itself. Correctly labelled replies should behave exactly as they do now.

Today the loader picks a decode path for an image reply by looking only at the first Content-Type header. If there is no header, parseImageResponse returns null before it reads the entity at all. If a header is present, the body is copied into a ByteArrayInputStream. A type starting with image/gif goes to decodeAnimated first. Anything else, or a failed GIF attempt, falls through to decodeImage after rewinding the stream.

This has two visible effects. A header-less reply yields no content, so getContent caches null for that key. load then treats the null entry as a miss, so the next loader downloads the same useless reply again. A GIF served as application/octet-stream or binary/octet-stream never reaches decodeAnimated. It lands in decodeImage, and BitmapFactory gives back only the first frame with delay 0. Both are about the reply's label, not about the data, and the data already sits fully in memory as a byte array by the time the type matters.

That makes the fix natural: look at the leading bytes when the label is absent or not an image type. GIF files start with "GIF8" (both 87a and 89a). PNG has a fixed eight-byte signature starting with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. These are the three formats the existing branches already name, so recognising exactly these three fits the decode paths the method already has. I add the three signatures as private byte arrays and a small prefix comparison that returns false for null or too-short data.

I keep the declared type authoritative whenever it starts with "image/". One alternative is to always sniff and let the bytes override the header. But that would change behaviour for correctly labelled replies. For example, a server that sends image/png for a GIF today gets a still image, and I do not want to silently turn that into an animation or vice versa. Only a missing or non-image label is replaced by the sniffed type. If sniffing finds nothing, the declared value is kept as it is, or stays null when there was none.

The type resolution goes into its own static method so the rule can be tested without an HttpResponse. Sniffing gets a separate static method that maps the bytes to "image/gif", "image/png", "image/jpeg" or null. Both are package-visible statics, like the other package-level members here. They sit just before isImageStyle, beside the other decode helpers.

parseImageResponse now reads the header value into a local that may stay null instead of returning early. It fetches the entity and converts it with EntityUtils.toByteArray, as before. Then it resolves the effective type from the declared value and the bytes. The two decode conditions keep their exact shape. The GIF branch gains a null check on the type, because the resolved type can now be null when there was no header and the bytes match no signature. The second condition needs no guard. When result is null it short-circuits, and when result is non-null the type must have been an image/gif string. So the png and jpeg startsWith calls only ever run on a non-null type.

A header-less reply now has to read the body, which it never did before, so I handle the empty cases there. If there is no header and no entity, I return null, as today. I do not call toByteArray with a null entity, which would throw. If there is no header and the bytes are null or empty, I also return null rather than building a stream over nothing. When a header is present, I leave the entity handling exactly as it is. A null entity still reaches toByteArray and fails the way it fails now, because I do not want to change error behaviour for labelled replies.

A header-less body that matches none of the three signatures still goes to decodeImage. BitmapFactory knows more formats than my sniffer, such as BMP or WebP on newer platforms. So a still image in one of those formats can still decode, and anything undecodable comes back as null from decodeImage, as that method already documents. This widens what header-less replies can produce without adding a guess of my own.

Here is one concrete case. Take a reply with no Content-Type and a body beginning "GIF89a". Under the present lines, headers has length 0 and the method returns null without reading the body. Under the new lines, declared stays null and the entity is read. The first four bytes match the GIF signature, so the resolved type is "image/gif". decodeAnimated runs, and if the GIF decoder reports status 0, every frame is added with its own delay.

A second case is a reply labelled application/octet-stream whose body starts with "GIF89a". Today the type does not start with image/gif, so result stays null and decodeImage produces a single frame with delay 0. Under the new rule the declared type is not an image type, the sniffed "image/gif" replaces it, and the animation path is tried first. If that fails, the existing fallback still rewinds the stream and decodes a still frame.

The unchanged cases matter as much. A reply labelled image/jpeg resolves to image/jpeg no matter what the bytes are, and goes straight to decodeImage as before. A reply labelled image/gif with a valid GIF animates as before. A reply labelled text/html whose body is an error page matches no signature. It keeps text/html, fails the GIF test, and reaches decodeImage, which returns null just as it does now. So responses with a proper image label cannot behave differently.

Two comments become false and need updating. The parseImageResponse Javadoc says a reply without a Content-Type header yields null. That now holds only when such a reply also has no body or a body that does not decode. I rewrite it to describe where the type comes from and when null is still returned. The file's opening comment describes the image path as fetching iconUrl and decoding the body as an animated GIF or still bitmap. I extend it to say that the format is recognised from the body when the header is missing or not an image type.

Nothing outside this file has to change. load, getContent and the cache key with "X" appended are untouched. ContentLoadTask still calls getContent and hands the result to onContentLoaded, and StubLoader still constructs loaders and calls load the same way. AsyncRequest presumably calls parseResponse, which still delegates to parseImageResponse with the same signature and the same IOException contract.

A test should pin down the resolution rule directly: a null declared type with GIF, PNG and JPEG prefixes gives each image type, and a null declared type with unknown bytes stays null. An image/png declaration with GIF bytes must stay image/png. An application/octet-stream declaration with PNG bytes must become image/png. Data shorter than a signature, such as the three bytes "GIF", must not match. At the response level, one test should check that a header-less, entity-less reply still yields null, and another that a header-less GIF body yields content with one frame per GIF frame.

@@ -1,6 +1,7 @@
 /*
  * Turns one content entry into an AdContent. For image styles it fetches iconUrl and decodes the
- * body as an animated GIF or a still bitmap; PLAIN_TEXT content is built from the text extras
+ * body as an animated GIF or a still bitmap, recognising the format from the body itself when the
+ * reply's Content-Type is missing or not an image type; PLAIN_TEXT content is built from the text extras
  * alone. Results go into a static cache keyed by content key, so a later loader with the same key
  * skips the download. StubLoader calls load when the content element closes, and ContentLoadTask
  * later calls getContent.
@@ -48,6 +49,17 @@
 
 	private AdContent cachedContent;
 
+	/**
+	 * Leading bytes used to recognise an image body when the reply does not declare an image
+	 * Content-Type.
+	 */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a,
+			'\n' };
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	static {
 		contentCache = new WeakHashMap(15);
 	}
@@ -98,28 +110,39 @@
 
 	/**
 	 * Copies the whole body into memory so the stream can be rewound and decoded a second time.
-	 * GIF is first tried as an animation; if that fails, or the type is not GIF, the data is
-	 * decoded as a still image. A reply without a Content-Type header yields null.
+	 * The type is taken from the Content-Type header when it names an image; when the header is
+	 * missing or names something else, the leading bytes of the body decide between GIF, PNG and
+	 * JPEG. GIF is first tried as an animation; if that fails, or the type is not GIF, the data is
+	 * decoded as a still image. A reply without a Content-Type header and without a body yields
+	 * null.
 	 */
 	protected AdContent parseImageResponse(HttpResponse response) throws IOException {
 		Header[] headers = response.getHeaders("Content-Type");
+		String declared = null;
 		if ((headers != null) && (headers.length != 0)) {
-			String ctype = headers[0].getValue();
-			HttpEntity entity = response.getEntity();
-			InputStream inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-			AdContent result = null;
-
-			if (ctype.startsWith("image/gif"))
-				result = decodeAnimated(inputStream);
-			if ((result == null) || (ctype.startsWith("image/png"))
-					|| (ctype.startsWith("image/jpeg"))) {
-				// Rewinds the byte stream to its start after a failed GIF attempt.
-				inputStream.reset();
-				result = decodeImage(inputStream);
-			}
-			return result;
-		}
-		return null;
+			declared = headers[0].getValue();
+		}
+		HttpEntity entity = response.getEntity();
+		if ((declared == null) && (entity == null)) {
+			return null;
+		}
+		byte[] data = EntityUtils.toByteArray(entity);
+		if ((declared == null) && ((data == null) || (data.length == 0))) {
+			return null;
+		}
+		String ctype = resolveContentType(declared, data);
+		InputStream inputStream = new ByteArrayInputStream(data);
+		AdContent result = null;
+
+		if ((ctype != null) && (ctype.startsWith("image/gif")))
+			result = decodeAnimated(inputStream);
+		if ((result == null) || (ctype.startsWith("image/png"))
+				|| (ctype.startsWith("image/jpeg"))) {
+			// Rewinds the byte stream to its start after a failed GIF attempt.
+			inputStream.reset();
+			result = decodeImage(inputStream);
+		}
+		return result;
 	}
 
 	protected Object parseResponse(HttpResponse response) throws IOException {
@@ -144,6 +167,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names the image type that the leading bytes announce, or null when the data is missing,
+	 * too short or starts with none of the known signatures.
+	 */
+	static String sniffImageType(byte[] data) {
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	/**
+	 * A declared image/* type is trusted as sent. A missing or non-image type is replaced by the
+	 * type the data announces; if the data announces none, the declared value is returned as it
+	 * is, which may be null.
+	 */
+	static String resolveContentType(String declared, byte[] data) {
+		if ((declared != null) && (declared.startsWith("image/"))) {
+			return declared;
+		}
+		String sniffed = sniffImageType(data);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		return declared;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if ((data == null) || (data.length < prefix.length)) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; ++i) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	boolean isImageStyle() {
